When a push payload is handed to the app's push service, only its text goes with it. The service cannot tell two pushes with the same text apart, or say which push it handled. Please also hand over the push's task id and message id, as string extras named pushTaskId and pushMessageId. The existing pushData extra must keep its name and content.

onReceiveMessageData turns a non-null payload into a string, stores it in an intent under pushData, limits the intent to this app's package and starts the service. That extra is all the intent says about the message. The SDK's message object is available at that moment and knows which push it belongs to, but the identity is dropped at the handover. The receiving side works only from the intent, so it has no way to recover it.

Two pushes that both carry the text "refresh" show the gap. Say the first has task id "T1" and message id "M1", and the second "T2" and "M2". Today both start the service with a single extra, pushData = "refresh", and the two intents are equal in everything the service can read. With the ids included, the first also has pushTaskId = "T1" and pushMessageId = "M1", and the second has "T2" and "M2". The service can then skip a repeat, or name the exact push when it records or acknowledges one. I want both ids because a task id stands for the push job and a message id for the single message, and either alone could be too coarse or too hard to trace back.

I could fold the ids into the pushData string, but that would change what the service reads today and probably break its parsing. Separate extras leave that value alone, and a receiver that does not know them simply ignores them. The names are shared between the sender and whoever reads the intent, so I put them in the companion object as public constants, next to the private TAG. The literal "pushData" moves there as well, with the same value, so all three names of the handover sit together. The service can refer to the constants or keep its own literals, and either way the strings match.

The main edge case is an id the SDK leaves unset. putExtra accepts a null string, and getStringExtra then returns null, the same answer as for a missing extra, so the reader has one case to handle and I need no branch here. An empty payload is still not null, so it goes out as an empty pushData with its ids beside it. The package restriction and the start call are unaffected. The comment at the top of the file describes what is passed on, so it has to mention the two new extras.

PushTest already builds this service through Robolectric, which makes it a natural home for the coverage. A test should deliver a message with known ids and text, take the started service intent, and check all three extras by their literal names, so that a renamed constant value is caught. A second case with the same text and different ids should show that the intents now differ. If an existing check compares the complete set of extras, it would need the new ones, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Receives callbacks from the igexin push SDK through GTIntentService overrides, most of which
  * only log. The one with an effect is onReceiveMessageData. It decodes a non-null payload to a
  * string and passes it as the pushData extra to a service in this app, started by action name.
+ * The task id and message id of the push go along as the pushTaskId and pushMessageId extras, so
+ * that the service can tell apart pushes with the same payload.
  * Command results are logged with their sn and code for the two action codes handled. Other
  * actions appear only in the generic log line, and the pid and online-state callbacks do nothing.
  */
@@ -21,6 +23,16 @@
 
     companion object {
         private const val TAG = "PaperIntentService"
+
+        // Extras of the intent that hands a push to the service. The names are shared with that
+        // service, so their values must stay as they are.
+
+        // The payload, decoded to a string.
+        const val EXTRA_PUSH_DATA = "pushData"
+
+        // The ids the push SDK gave the message. Either reads as null if the SDK supplied none.
+        const val EXTRA_PUSH_TASK_ID = "pushTaskId"
+        const val EXTRA_PUSH_MESSAGE_ID = "pushMessageId"
     }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
@@ -38,7 +50,10 @@
             // Restricting the intent to this app's package makes it explicit, which startService
             // requires on newer Android.
             intent.setPackage(packageName)
-            intent.putExtra("pushData",result)
+            intent.putExtra(EXTRA_PUSH_DATA, result)
+            // The payload alone does not identify a push, as two pushes may carry the same text.
+            intent.putExtra(EXTRA_PUSH_TASK_ID, msg.taskId)
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, msg.messageId)
             context.startService(intent)
         }
     }
